Setting the size of the same value twice leaves one stored size but a reference count of two, so the count overstates how often the value is used. Correcting a size should replace it and leave the count at what the first setting gave.

As it stands, setValueSize does two things on every call: it stores the size under the Guid with set_Item, and it increments the counter for that Guid. The first is a replacement, the second an accumulation, so they drift apart as soon as a size is set again. The comment there even states that setting a size twice gives a count of two. But the sizes hold only one entry for the Guid, so only one reference stands behind those two counts.

The count should follow the entry: the call that creates it counts, and a call that overwrites it does not. I therefore ask getSizes() whether the Guid is already a key, and I have to ask before set_Item, because afterwards the answer is always yes. Remembering seen Guids in a field of the writer would be weaker. IfdSession builds a new IfdWriter each time over a state it holds, so two writers can probably work on the same state, and each would count the Guid once. The state's own sizes give both the same answer.

Take a Guid with no size and no count yet, given 100 and then 250. Under the present lines the size ends at 250 and the count at two. Under the new ones the size is still 250 and the count is one. A single call with 100 gives size 100 and count one either way. Repeating the same value, 100 and 100, also ends at one, since the test is on the key and not on the number.

The counts that writeEntry adds for value ids are a separate matter and stay, so a sized Guid can still go above one through them. One thing to check is whether any state starts out with sizes whose Guids were never counted, because the first call here would no longer count those. A test should pin down the replaced size, the single count after two calls, and the same result when the second call comes from another writer on the same state.

@@ -3,7 +3,8 @@
  * it only stores and returns. writeEntry keeps an existing primary node when it still fits and
  * otherwise builds a new RevisionNode, storing it in both the secondary and primary dictionaries;
  * in either case it counts references for each value id passed. addStream and setValueSize fill
- * the value-entry, stream and size collections and the reference counts.
+ * the value-entry, stream and size collections and the reference counts; a Guid is counted for
+ * its size once, however often that size is set.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -83,9 +84,18 @@
         this.context.getStreams().addItem(new StreamRecord(value, data));
     }
     
+    /**
+     * Stores the size of a value. A later call for the same Guid replaces the size and leaves the
+     * reference count as it is.
+     */
     public void setValueSize(final Guid guidFrom80, final long value) {
+        // Has to be asked before the size is stored. The state is asked, not this writer, so that
+        // a size set through another writer on the same state is seen too.
+        final boolean firstSize = !this.context.getSizes().containsKey(guidFrom80);
         this.context.getSizes().set_Item(guidFrom80, value);
-        // Counts the Guid itself, so setting a size twice gives it a count of two.
-        this.context.getCounters().increment(guidFrom80);
+        // Counts the Guid itself, once for the one size entry it has.
+        if (firstSize) {
+            this.context.getCounters().increment(guidFrom80);
+        }
     }
 }
